The manage-device tests only clean up when every check passes. Each UI test closes its setting page by firing OK or cancel as its last step, so a failed wait or assertion earlier leaves the page and the modal pane open for the tests that follow. A mismatched message in the invalid-host case also leaves the message open. Cancel is fired three times but never checked to actually close the page, as OK is. The silent-device test closes its socket before the resend schedule stops. Failures should stay local to the test that caused them.

Every UI test in this class follows the same pattern. `manage` opens a `SettingPage` for one MAC. The test checks a status, and then, at or near its end, fires OK or cancel on the page. The header comment names this as the rule. The weakness is that the closing step only runs when everything before it passed. If `await` gives up waiting for "Setting Succeeded", "Adopt Failed" or "Adopt Timeout", or if an `assertThat` on the controller map fails, the method throws before the button is fired. The page then probably stays registered in `MainWindow` under that MAC and stays in the modal dimmer pane. JUnit runs the remaining tests against the same utility that `startUtility` started once, so every later UI test probably works under a dimmed, occupied window. One real failure can therefore look like several.

The same problem shows up more sharply in `invalidHostIsRefusedBeforeAdoption`. The order there is: assert the shown message, assert the status is "Pending", then `closeMessage()`. If the message text differs, the assertion throws and the message is never closed. That is probably worse than a stray page, because a modal message can block input for the next test.

The third gap is in what the tests check. `rightCredentialsSetTheDeviceToTheController` verifies that OK actually takes the page out of `MainWindow.getSettingPage` and out of the modal pane's children. The three tests that end with cancel fire the button and never check that the page is gone. If cancel hid the page but left it registered, nothing would catch it. That is exactly the leak described above, only caused by the app instead of by a failed test.

The fourth problem is in `deviceThatNeverAnswersTimesOutInAdopting`. The resend schedule is stopped in a `finally` attached to the `try (DatagramSocket silent = ...)`. In Java, the resource of a try-with-resources closes before that statement's own `finally` runs. So the socket closes while the executor may still fire `silent.send(packet)`. That send hits a closed socket, the lambda turns the `IOException` into an `IllegalStateException`, and the scheduled executor swallows it. The comment says `shutdownNow` in `finally` "stops the resends even when a wait fails", but the order is the wrong way round. The resends should stop first and the socket should close afterwards. `shutdownNow` on its own also does not wait for a send already in progress.

For the pages I want two small private helpers at the bottom of the class. The first fires cancel and then makes the same two checks the OK test makes: `MainWindow.getSettingPage(mac)` is null, and the modal pane no longer contains the page. The three cancel-ending tests call it instead of firing cancel directly. That turns a bare fire into a checked close, which sharpens the tests and drops nothing. The second helper is for `finally` blocks. It fires cancel only if `MainWindow.getSettingPage(mac)` still returns this same page, and it asserts nothing. An assertion inside `finally` would hide the original failure, which is the one worth reading. The identity check makes it do nothing after a successful OK or cancel, and it never cancels a page some other code put there.

Each UI test then wraps everything after `manage` in `try { ... } finally { closeIfOpen(mac, page); }`. I considered a JUnit `@AfterEach` that cancels all open setting pages. The tests don't keep the page in a field, though, and `MainWindow` is only queried per MAC here. An after-each hook would need to know the MAC, or need a way to list all pages that this class never uses. A local `try`/`finally` stays inside what the file already calls and matches how the silent-device test already cleans up.

In `rightCredentialsSetTheDeviceToTheController` the body is unchanged apart from the wrapping. It still fires OK and still asserts the page is gone. On the passing path, `getSettingPage` then returns null, so the helper does nothing. On a failing path, for example the controller map lacking `destOmadacId`, the page gets cancelled before the exception leaves the method.

For the invalid host, I read the message and the status first, close the message, and only then assert. The reads happen in the same order as today: message, then status while the message is still open. So the checked values are the ones the current test checks. Only the close moves ahead of the assertions. Take the input "not a host!". If the shown message were anything other than "Invalid controller hostname/IP address.", today the message stays open and so does the page. With the new order the message is closed, the assertion fails, and `finally` cancels the page. On the passing path the test then runs the checked cancel, and after it the existing `doesNotContain("ADOPT_REQUEST")` check, as before. I name the local for the status `shownStatus` so it does not read like the static `status` method.

For the silent device, I keep the try-with-resources for the socket. Inside it I put an inner `try` whose `finally` calls `sender.shutdownNow()` and then `sender.awaitTermination(5, TimeUnit.SECONDS)`. Only after that does the outer resource block close the socket. The method already `throws Exception`, so the interrupted exception from `awaitTermination` needs no handling. The existing imports already cover `TimeUnit`. The page for that MAC gets its own inner `try`/`finally`. If "Adopt Timeout" never arrives, the page is cancelled first, then resends stop, then the socket closes. The comment about `shutdownNow` is now true and says why the order matters.

Concretely, for MAC AA-00-00-00-04-04 with the await on "Adopt Timeout" running out: today the method throws with the page still registered, the socket closes, and only then does the executor stop, possibly mid-send. With the new lines, `closeIfOpen` sees the page still registered and fires cancel, the executor is stopped and drained, and the socket closes last. On the passing path the checked cancel also verifies the page left `MainWindow` and the modal pane.

Some edge cases. If the `manage` call itself throws, there is no page to close and no `try` has started yet, which is correct. If cancel is wired but does not unregister the page, the new checks now fail on purpose. That is the gap they exist to pin down. `settingResultWithAnErrorCodeFailsTheSetting` and the two pure helper tests open no page, so they stay as they are. The header comment currently says only that each UI test ends by firing OK or cancel. I extend it to say the test checks the page is gone and that a page left open by a failed check is still cancelled.

What the tests should pin down after this: cancel closes the page as completely as OK does, in three different states (Adopt Failed with Retry showing, Pending after a refused host, and Adopt Timeout). A failing test must also not leave a page, a message or a sending socket behind for the next test. No existing assertion is removed or weakened. The expected statuses, texts, controller entries and message order all stay exactly as written.

@@ -4,7 +4,8 @@
  * Adopt Failed, Adopt Timeout or Setting Failed. Later tests check the parts alone: a
  * SETTING_RESULT with an error code, the config request ConfigRequests builds from an address
  * string, and the forms HostnameValidator accepts. Each UI test ends by firing OK or cancel on its
- * page.
+ * page and checking that the page is gone; if a check fails first, the page is still cancelled so
+ * it does not stay open for the tests that follow.
  */
 package com.jaltatia.utility.discovery;
 
@@ -72,21 +73,24 @@
         try (DeviceStandIn device = device("AA-00-00-00-04-01", "AP", "secret")) {
             // The password matches the one the device was opened with, so adoption should succeed.
             SettingPage page = manage("AA-00-00-00-04-01", CONTROLLER, "admin", "secret");
-
-            await(() -> "Setting Succeeded".equals(status("AA-00-00-00-04-01")), "the setting succeeds");
-            assertThat(device.getController()).containsEntry("ip", "controller.example.com")
-                    .containsEntry("discoverPort", 8043).containsEntry("destOmadacId", "abcdef0123456789abcd");
-            await(() -> device.getReceived().contains("FORGET"), "the device is told to forget");
-            // containsSubsequence fixes the order (adopt, initial sync, config, forget) while
-            // allowing other messages between them.
-            assertThat(device.getReceived()).containsSubsequence("ADOPT_REQUEST", "INITIAL_SET_SYNC", "CONFIG_REQUEST", "FORGET");
-            // When the run finishes, the page hides Apply and shows OK.
-            await(() -> fx(() -> node(page, "OK").isVisible() && !node(page, "apply").isVisible()), "OK shows");
-
-            fx(() -> ((Button) node(page, "OK")).fire());
-            // OK drops the page from MainWindow's per-MAC setting pages and from the modal pane.
-            assertThat(MainWindow.getSettingPage("AA-00-00-00-04-01")).isNull();
-            assertThat(fx(() -> MainWindow.getModalDimmerPane().getChildren().contains(page))).isFalse();
+            try {
+                await(() -> "Setting Succeeded".equals(status("AA-00-00-00-04-01")), "the setting succeeds");
+                assertThat(device.getController()).containsEntry("ip", "controller.example.com")
+                        .containsEntry("discoverPort", 8043).containsEntry("destOmadacId", "abcdef0123456789abcd");
+                await(() -> device.getReceived().contains("FORGET"), "the device is told to forget");
+                // containsSubsequence fixes the order (adopt, initial sync, config, forget) while
+                // allowing other messages between them.
+                assertThat(device.getReceived()).containsSubsequence("ADOPT_REQUEST", "INITIAL_SET_SYNC", "CONFIG_REQUEST", "FORGET");
+                // When the run finishes, the page hides Apply and shows OK.
+                await(() -> fx(() -> node(page, "OK").isVisible() && !node(page, "apply").isVisible()), "OK shows");
+
+                fx(() -> ((Button) node(page, "OK")).fire());
+                // OK drops the page from MainWindow's per-MAC setting pages and from the modal pane.
+                assertThat(MainWindow.getSettingPage("AA-00-00-00-04-01")).isNull();
+                assertThat(fx(() -> MainWindow.getModalDimmerPane().getChildren().contains(page))).isFalse();
+            } finally {
+                closeIfOpen("AA-00-00-00-04-01", page);
+            }
         }
     }
 
@@ -96,11 +100,14 @@
             // A wrong password ends in Adopt Failed, the apply button relabelled Retry, and no
             // controller stored on the device.
             SettingPage page = manage("AA-00-00-00-04-02", CONTROLLER, "admin", "wrong");
-
-            await(() -> "Adopt Failed".equals(status("AA-00-00-00-04-02")), "the adoption fails");
-            await(() -> fx(() -> ((Button) node(page, "apply")).getText().equals("Retry")), "Retry shows");
-            assertThat(device.getController()).isNull();
-            fx(() -> ((Button) node(page, "cancel")).fire());
+            try {
+                await(() -> "Adopt Failed".equals(status("AA-00-00-00-04-02")), "the adoption fails");
+                await(() -> fx(() -> ((Button) node(page, "apply")).getText().equals("Retry")), "Retry shows");
+                assertThat(device.getController()).isNull();
+                cancelAndCheckClosed("AA-00-00-00-04-02", page);
+            } finally {
+                closeIfOpen("AA-00-00-00-04-02", page);
+            }
         }
     }
 
@@ -108,14 +115,21 @@
     void invalidHostIsRefusedBeforeAdoption() throws Exception {
         try (DeviceStandIn device = device("AA-00-00-00-04-03", "AP", "admin")) {
             SettingPage page = manage("AA-00-00-00-04-03", "not a host!", "admin", "admin");
-
-            // The address is checked before anything is sent: a message shows, the status stays
-            // Pending and the device never gets ADOPT_REQUEST.
-            assertThat(shownMessage()).isEqualTo("Invalid controller hostname/IP address.");
-            assertThat(status("AA-00-00-00-04-03")).isEqualTo("Pending");
-            closeMessage();
-            fx(() -> ((Button) node(page, "cancel")).fire());
-            assertThat(device.getReceived()).doesNotContain("ADOPT_REQUEST");
+            try {
+                // The address is checked before anything is sent: a message shows, the status stays
+                // Pending and the device never gets ADOPT_REQUEST. Message and status are read while
+                // the message is open, and the message is closed before they are checked, so a
+                // mismatch does not leave it open.
+                String shown = shownMessage();
+                String shownStatus = status("AA-00-00-00-04-03");
+                closeMessage();
+                assertThat(shown).isEqualTo("Invalid controller hostname/IP address.");
+                assertThat(shownStatus).isEqualTo("Pending");
+                cancelAndCheckClosed("AA-00-00-00-04-03", page);
+                assertThat(device.getReceived()).doesNotContain("ADOPT_REQUEST");
+            } finally {
+                closeIfOpen("AA-00-00-00-04-03", page);
+            }
         }
     }
 
@@ -126,28 +140,35 @@
         // A plain UDP socket sends a discovery every 500 ms to the utility's discover port but
         // never answers. So the device gets a row but cannot be adopted.
         try (DatagramSocket silent = new DatagramSocket()) {
-            byte[] discovery = new EcspMessage<>(new MessageHeader("2.0.0", MessageType.DISCOVERY.getValue(),
-                    DeviceType.AP.getCode(), mac), Collections.singletonMap("deviceInfo", Collections.singletonMap("ip", "127.0.0.1"))).encode();
-            DatagramPacket packet = new DatagramPacket(discovery, discovery.length, InetAddress.getLoopbackAddress(), EnvConfig.DISCOVER_PORT);
-            // Resending keeps the row alive, as a device that stops announcing leaves the table.
-            sender.scheduleAtFixedRate(() -> {
+            try {
+                byte[] discovery = new EcspMessage<>(new MessageHeader("2.0.0", MessageType.DISCOVERY.getValue(),
+                        DeviceType.AP.getCode(), mac), Collections.singletonMap("deviceInfo", Collections.singletonMap("ip", "127.0.0.1"))).encode();
+                DatagramPacket packet = new DatagramPacket(discovery, discovery.length, InetAddress.getLoopbackAddress(), EnvConfig.DISCOVER_PORT);
+                // Resending keeps the row alive, as a device that stops announcing leaves the table.
+                sender.scheduleAtFixedRate(() -> {
+                    try {
+                        silent.send(packet);
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, 0, 500, TimeUnit.MILLISECONDS);
+                await(() -> UtilityFixture.row(mac) != null, "the silent device shows");
+
+                SettingPage page = manage(mac, "192.0.2.10", "admin", "admin");
                 try {
-                    silent.send(packet);
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    // The status must turn to Adopt Timeout once the adopt timeout UtilityFixture
+                    // configures runs out.
+                    await(() -> "Adopt Timeout".equals(status(mac)), "the adoption times out");
+                    cancelAndCheckClosed(mac, page);
+                } finally {
+                    closeIfOpen(mac, page);
                 }
-            }, 0, 500, TimeUnit.MILLISECONDS);
-            await(() -> UtilityFixture.row(mac) != null, "the silent device shows");
-
-            SettingPage page = manage(mac, "192.0.2.10", "admin", "admin");
-
-            // The status must turn to Adopt Timeout once the adopt timeout UtilityFixture
-            // configures runs out.
-            await(() -> "Adopt Timeout".equals(status(mac)), "the adoption times out");
-            fx(() -> ((Button) node(page, "cancel")).fire());
-        } finally {
-            // shutdownNow in finally stops the resends even when a wait fails.
-            sender.shutdownNow();
+            } finally {
+                // The resends stop, even when a wait fails, and any send in progress finishes
+                // before the socket closes, so no send hits a closed socket.
+                sender.shutdownNow();
+                sender.awaitTermination(5, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -216,4 +237,25 @@
         assertThat(HostnameValidator.isValidHostname("10.0.0.1:70000")).isFalse();
         assertThat(HostnameValidator.isValidHostname("300.1.1.1")).isFalse();
     }
+
+    /**
+     * Fires cancel on the page and checks that, like OK, it drops the page from MainWindow's
+     * per-MAC setting pages and from the modal pane.
+     */
+    private static void cancelAndCheckClosed(String mac, SettingPage page) {
+        fx(() -> ((Button) node(page, "cancel")).fire());
+        assertThat(MainWindow.getSettingPage(mac)).isNull();
+        assertThat(fx(() -> MainWindow.getModalDimmerPane().getChildren().contains(page))).isFalse();
+    }
+
+    /**
+     * Cancels the page if a failed check left it open, so it does not stay registered and in the
+     * modal pane for the tests that follow. Does nothing once OK or cancel has closed it, and
+     * checks nothing, so the first failure stays the one reported.
+     */
+    private static void closeIfOpen(String mac, SettingPage page) {
+        if (MainWindow.getSettingPage(mac) == page) {
+            fx(() -> ((Button) node(page, "cancel")).fire());
+        }
+    }
 }
